When an ad request with retries fails, the automatic retry is not a faithful repeat. Load, render, play, fetch and cache retries ask for an empty slot instead of the one requested, and only show retries keep theirs. A retry that finds no controller, or hits an SDK exception, can also crash the app, although the first request swallows both quietly. Every retry should target the slot originally asked for, including when a retry listener is created directly with a slot, and should fail silently. Listeners created without a slot keep using the empty one.

The purpose of a retry is to do again what just failed. In retryLoad that holds for only one of the six branches. The show branch passes extra to the controller, while load, render, play, fetch and cache all pass an empty string literal. The field comment even records this, saying that only the show branch uses the slot key. So a caller that asks for a named slot with a positive retry limit gets its first request on that slot and each later one on the empty slot.

The cause has two halves. The branches do not use the stored slot, and they could not use it today anyway, because loadAd, cacheAd, fetchAd, playAd and renderAd build their listener with the three-argument constructor, which fills extra with an empty string. Fixing only the branches would change nothing for these methods, and fixing only the construction would store a key that nobody reads. Both have to move together.

There is a second way in which the retry differs from the first request. Each request method checks the controller for null and sits inside a try block that swallows exceptions. retryLoad looks the controller up again and calls it straight away, with neither protection. It is private to the listener and probably runs later from a posted callback, so the try block around the first request has long been left by then. A null controller gives a NullPointerException there, and an exception from the SDK goes up to whatever runs the retry, most likely the main looper.

I treat these as one problem, since both are cases of the retry not following the terms of the request it repeats. They also meet in practice: once a retry names a real slot, the controller does real work for that slot, and I do not want its failure to be louder than the failure of the first attempt.

For the slot, the class already has what I need. The four-argument constructor takes an extra value and the show branch already treats it as the slot key, so I pass adKey through it from the five request methods and let all six branches read extra. The alternative is to reuse the listener's own adKey field, but that one is compared against the decoded names to choose the controller call. Putting the slot there would break the dispatch and every retry would probably match nothing. A separate listener class per request kind would also work, but it is far more code for the same result.

Take loadAd with the key "feed_a" and a limit of 2, where the first load fails. Today the request goes out as load("feed_a", listener), the listener holds an empty extra, and the retry calls load("", listener). With the change the listener holds "feed_a" and the retry calls load("feed_a", listener). The same listener is still passed as the callback, so a second retry reads the same final field and asks for "feed_a" again.

For the failure case, suppose the activity is still reachable but getController returns null when the retry runs. Today loader.load is called on null and throws. With the change the null check skips the dispatch and the method returns. If the controller exists but throws from render, the catch block ends that retry quietly, which is the treatment the first render call already gets from renderAd. I keep the catch empty because that is how the request methods around it behave, and a different policy only for retries would be odd.

The three-argument constructor stays as it is and still stores an empty string, so code that builds a listener that way sees the same slot in its retries as before. Code outside this class that uses the four-argument form with a kind other than show will notice a difference: its extra value is ignored today and is honoured from now on. That is the wanted meaning, but such a caller should pass a real key or an empty string, because a null extra would now be handed on as null. The comments on the field and on the short constructor both claim that only show cares about the value, so they have to be corrected too.

Callers that ask for no retries should see nothing new, as their first request is built with the same key and the same kind as before. The direct calls I know of, such as the fetch in AdLoaderImpl and the display in VideoCacheManager, pass zero. The fault therefore matters mainly to anyone who starts using a positive limit, which makes it easy to miss until then.

A test should use a fake controller that records the slot of each call and reports an error through the callback. For each of the six request kinds it should check that the first call and the retry carry the same key, and that a listener built without a slot still retries with an empty one. Two more cases belong with it: a controller that is null at retry time, and one that throws during the retry, neither of which may let an exception out of the posted work.

@@ -84,13 +84,14 @@
          */
         private int retryCount = 0;
         /**
-         * The slot key that only the show branch of retryLoad passes on; the other branches pass
-         * an empty string.
+         * The slot key of the original request. Every branch of retryLoad passes it on, so a
+         * retry asks for the same slot.
          */
         private final String extra;
         
         public RetryListener(Activity activity, String adKey, int maxRetries) {
-            // Uses an empty extra, which matters only for the show branch.
+            // Uses an empty extra, so retries ask for the empty slot key. Requests for a named
+            // slot need the four-argument constructor.
             this(activity, adKey, "", maxRetries);
         }
         
@@ -110,25 +111,32 @@
             Activity activity = activityRef.get();
             if (activity == null) return;
             
-            // The controller is looked up again at retry time instead of being stored in the
-            // listener.
-            AdController loader = AdManager2.getInstance().getController(activity);
-            // adKey is compared in order against six decoded names, and the first match picks the
-            // call. A key that matches none makes the retry do nothing.
-            if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.load("", this);
-            } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.render("", this);
-            } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.play("", this);
-            } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.fetch("", this);
-            } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.cache("", this);
-            } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Each branch passes this listener as the callback, so a failed retry can schedule
-                // the next one until the limit is reached.
-                loader.show(extra, this);
+            // A retry runs outside the try block of the request that created this listener, so a
+            // missing controller or an exception is swallowed here as well.
+            try {
+                // The controller is looked up again at retry time instead of being stored in the
+                // listener.
+                AdController loader = AdManager2.getInstance().getController(activity);
+                if (null != loader) {
+                    // adKey is compared in order against six decoded names, and the first match
+                    // picks the call. A key that matches none makes the retry do nothing.
+                    if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loader.load(extra, this);
+                    } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loader.render(extra, this);
+                    } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loader.play(extra, this);
+                    } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loader.fetch(extra, this);
+                    } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        loader.cache(extra, this);
+                    } else if (adKey.equals(crypto.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        // Each branch passes this listener as the callback, so a failed retry can
+                        // schedule the next one until the limit is reached.
+                        loader.show(extra, this);
+                    }
+                }
+            } catch (Exception e) {
             }
         }
 
@@ -238,7 +246,7 @@
                 // The listener's decoded key decides which call retryLoad repeats when this
                 // request fails.
                 loader.load(adKey, new RetryListener(
-                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetry));
+                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -265,7 +273,7 @@
             AdController loader = getAdLoader(activity);
             if (null != loader) {
                 loader.cache(adKey, new RetryListener(
-                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetry));
+                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -350,7 +358,8 @@
             
             AdController loader = getAdLoader(activity);
             if (null != loader) {
-                loader.fetch(adKey, new RetryListener(activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetry));
+                loader.fetch(adKey, new RetryListener(
+                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -414,7 +423,7 @@
             AdController loader = getAdLoader(activity);
             if (null != loader) {
                 loader.play(adKey, new RetryListener(
-                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetry));
+                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -433,7 +442,7 @@
             AdController loader = getAdLoader(activity);
             if (null != loader) {
                 loader.render(adKey, new RetryListener(
-                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetry));
+                        activity, crypto.StringDecoder.decode(new byte[]{}, new byte[]{}), adKey, maxRetry));
             }
         } catch (Exception e) {
         }
